The relative time in the call rows and the summary widget is only half relative. A call from yesterday evening shows as "10.03. 21:40", just like one from last week, even though the reader mostly wants to know whether it was yesterday. Dates from an earlier year show no year, so late-December calls read as if they were from this year. Timestamps without an offset, such as "2024-03-11T14:05:00", are not understood and appear as raw text. The widget should say "Gestern" or "Morgen" for neighbouring days, show the year when it differs, and read local timestamps in the system zone.

Today formatRelativeTime turns the ISO timestamp into a ZonedDateTime in the system zone and finds the reference day from a Long of epoch milliseconds, an Instant, or today. It then picks one of two patterns. If the timestamp's date equals the reference day it uses "HH:mm". Otherwise it uses "dd.MM. HH:mm". The function is named relative, but that is the only relative decision it makes. Every other day gets the same absolute day-and-month form.

That causes two problems. The first is that the most common non-today case, yesterday, is not recognised. A reference of 2024-03-11 and a time of "2024-03-10T21:40:00+01:00" in the Berlin zone give "10.03. 21:40". The reader has to work out the weekday arithmetic themselves. The second is that the pattern leaves out the year. A reference of 2024-01-02 and a time of "2023-12-30T09:00:00Z" in a UTC zone give "30.12. 09:00". That looks like a date in the coming December rather than three days ago. The existing comment says that dropping the year is on purpose, which is fine for dates inside the reference year and misleading for any other year.

Parsing has a gap as well. The code tries OffsetDateTime.parse and then Instant.parse. OffsetDateTime needs an offset and Instant needs the trailing Z. A plain local timestamp like "2024-03-11T14:05:00" fails both and is returned unchanged, so the widget prints the raw ISO string next to nicely formatted rows. A timestamp without an offset is most naturally read as wall-clock time in the zone the widget already uses. LocalDateTime.parse(...).atZone(zone) does exactly that, and it fits as a third attempt after the two existing ones. Text that none of the three accept is still returned unchanged, as before.

The nested try/catch ladder already has two levels. A third would push it to three levels of catch variables named e, e2 and e3. I move the parsing into a private parseTime(time, zone) helper instead. It tries each form in turn and returns null when none fits, so formatRelativeTime only needs a null check that returns the original text. The order stays offset first, then Instant, then local. Inputs that parse today therefore give the same instant as before.

The choice of pattern also moves into a small helper, patternFor(date, day). It returns "HH:mm" for the same day. It returns "'Gestern' HH:mm" for the day before and "'Morgen' HH:mm" for the day after. For other days it returns "dd.MM. HH:mm" when the year matches the reference year, and "dd.MM.yyyy HH:mm" otherwise. Putting the words in as quoted literals in the DateTimeFormatter pattern keeps a single at.format call with the German locale, so no string concatenation is needed. I could have compared day counts through ChronoUnit, but day.minusDays(1) and day.plusDays(1) compared with equals are clearer and work across month and year boundaries without extra care. "Morgen" is there because the reference can be an arbitrary Instant or Long. A scheduled or future time relative to that reference is then possible, and it deserves the same treatment as yesterday.

With the new lines, the first example gives "Gestern 21:40". The year example gives "30.12.2023 09:00", because the reference year 2024 differs from 2023. Two days across a year boundary, 2023-12-31 against a reference of 2024-01-01, give "Gestern …" rather than the year form, because the neighbour checks come first. That is what a reader wants. A same-year date two or more days away still gives "03.11. 14:05" exactly as today. Same-day times still give only "HH:mm". "2024-03-11T14:05:00" with a reference on 2024-03-11 now gives "14:05" instead of the raw string.

The edge cases are all about where the day boundary falls. Both the timestamp and the reference day are taken in the same system zone, so "Gestern" means yesterday in the viewer's zone, which matches how "today" is already decided. The year comparison uses the reference day's year, not the current year, so a fixed reference in tests gives stable output. Empty or null input still returns "" before any parsing happens. The "Heute " prefix the summary widget puts on its own money label is unrelated and unchanged.

Both callers pass a holder or state reference and an ISO string, and their signatures stay as they are. They will now see the new labels and the year suffix, which is the purpose of the task. The wider output with a year might be truncated in a one-line text slot. That probably still needs a look in the call row, but the longest form is only four characters longer than before. The method's Javadoc and the comment above the pattern choice have to describe the new cases, because the old comment explicitly promises "no year".

A test should fix the zone and pass a Long or Instant reference. It should check that the same day gives "14:05", the previous and following days give "Gestern 14:05" and "Morgen 14:05", a same-year date further away gives "dd.MM. HH:mm", and a date in another year gives "dd.MM.yyyy HH:mm". It should also check that an offset-less local timestamp is formatted rather than echoed, and that garbage such as "gestern" comes back unchanged.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -58,31 +59,63 @@
         }
     }
 
-    /** The time of day of an ISO timestamp, with the date when it is not the reference day. */
+    /**
+     * The time of day of an ISO timestamp, named "Gestern" or "Morgen" on the days next to the
+     * reference day, and with the date (and the year when it differs) on any other day.
+     */
     public static String formatRelativeTime(Object reference, String time) {
         if (time == null || time.isEmpty()) {
             return "";
         }
         ZoneId zone = ZoneId.systemDefault();
-        ZonedDateTime at;
-        try {
-            // If offset parsing fails, Instant parsing is tried; text that neither accepts is
-            // returned unchanged.
-            at = OffsetDateTime.parse(time).atZoneSameInstant(zone);
-        } catch (RuntimeException e) {
-            try {
-                at = Instant.parse(time).atZone(zone);
-            } catch (RuntimeException e2) {
-                return time;
-            }
+        // Text that parseTime does not accept is returned unchanged.
+        ZonedDateTime at = parseTime(time, zone);
+        if (at == null) {
+            return time;
         }
         // The reference day comes from epoch milliseconds or an Instant; anything else means
         // today, all in the system zone.
         LocalDate day = reference instanceof Long ? Instant.ofEpochMilli((Long) reference).atZone(zone).toLocalDate()
                 : reference instanceof Instant ? ((Instant) reference).atZone(zone).toLocalDate() : LocalDate.now(zone);
-        // On the same day only the time shows, e.g. "14:05"; another day adds day and month but no
-        // year, e.g. "03.11. 14:05".
-        String pattern = at.toLocalDate().equals(day) ? "HH:mm" : "dd.MM. HH:mm";
-        return at.format(DateTimeFormatter.ofPattern(pattern, LOCALE));
+        // Same day: only the time, e.g. "14:05"; the day before or after: "Gestern 14:05" or
+        // "Morgen 14:05"; other days in the reference year: "03.11. 14:05"; other years add the
+        // year, e.g. "03.11.2023 14:05".
+        return at.format(DateTimeFormatter.ofPattern(patternFor(at.toLocalDate(), day), LOCALE));
+    }
+
+    /**
+     * Parses an ISO timestamp into the given zone: with an offset, as an Instant ("...Z"), or as
+     * a local date-time without offset, which is read as a time in that zone. Returns null for
+     * text that none of these accept.
+     */
+    private static ZonedDateTime parseTime(String time, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(time).atZoneSameInstant(zone);
+        } catch (RuntimeException e) {
+            // not an offset timestamp
+        }
+        try {
+            return Instant.parse(time).atZone(zone);
+        } catch (RuntimeException e) {
+            // not an instant
+        }
+        try {
+            return LocalDateTime.parse(time).atZone(zone);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String patternFor(LocalDate date, LocalDate day) {
+        if (date.equals(day)) {
+            return "HH:mm";
+        }
+        if (date.equals(day.minusDays(1))) {
+            return "'Gestern' HH:mm";
+        }
+        if (date.equals(day.plusDays(1))) {
+            return "'Morgen' HH:mm";
+        }
+        return date.getYear() == day.getYear() ? "dd.MM. HH:mm" : "dd.MM.yyyy HH:mm";
     }
 }
